On the second step of password recovery the two password fields don't work with the keyboard. Typing the first password and pressing the keyboard action key doesn't reliably move to the confirmation field. Pressing it on the confirmation field doesn't submit, so the user has to close the keyboard and tap the button. When the request does go out, the keyboard stays open over the progress indicator.

The wanted behaviour:
- The action key moves from the first field to the second.
- On the second field, the action key (or a hardware Enter) submits exactly as the button does, with the same checks and messages.
- The keyboard closes once a valid request is sent.

The activity today wires only click listeners. `initView` sets a listener on the back button and on `btn_next`, and looks up `editPassword1` and `editPassword2`, but does nothing else with them. Submission goes only through `onClick` into `next()`. `next()` trims both values, checks emptiness, then `StringUtil.isPassword`, then equality, and only then calls `showProgress()` and `interacter.updatePassword(phone, password1, this)`. Whatever the keyboard's action key does now comes from the layout's defaults. That probably means a generic action that at best moves focus and never reaches `next()`.

I want the keyboard to be a second way into the same `next()` path, not a parallel one. The validation order and the three messages must not be duplicated or bypassed. So the listener only calls `next()`, and every check and text stays where it is.

Several approaches are possible:
- An anonymous `TextView.OnEditorActionListener` per field.
- Relying on XML `imeOptions`.
- Letting the activity implement the interface, just as it already implements `View.OnClickListener` and dispatches on the view.

I take the last, because it matches how this class is already organised. I also set the IME options in code: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The behaviour then does not depend on what the layout happens to declare, which I would otherwise still have to check. Both fields are password inputs, which are probably single-line already, so the action key should appear.

The listener works as follows:
- On `editPassword1` with `IME_ACTION_NEXT`, it moves focus to `editPassword2` and returns true.
- On `editPassword2`, it calls `next()` when the action is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`.
- For an IME action the `KeyEvent` can be null, so the Enter branch checks for null first.
- Only the down event is consumed. The matching up event then falls through with `false` and cannot trigger a second submission.
- Any other action also returns false, so default handling is untouched.

For closing the keyboard, I add a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window of `editPassword2`, with a null check on the manager. I call it only in the branch where all checks pass, just before `showProgress()`. When a check fails, the message from `onMessage` appears and the keyboard deliberately stays open, so the user can fix the field straight away. The button path benefits from the same hiding, because it also ends up in `next()`.

Two examples show the difference. With "abc12345" in both fields, pressing Done on the keyboard today does not call `next()` at all, and nothing is sent. Under the new lines, `next()` runs, all three checks pass, the keyboard closes, the progress dialog shows and `updatePassword` is called with the phone and "abc12345". With "abc12345" and "abc12346", Done now yields `onMessage("两次密码不一致")` and the keyboard stays up. That is the same message the button already produces.

Beyond this, the changes are confined to a few places:
- New imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.
- The extra interface on the class declaration.
- The IME setup in `initView`.
- The two new private or overriding methods.
- The single call before `showProgress()`.

Callers still open the page with a bundle carrying "phone" through `openActivity`, and nothing about that changes. `onResult` and its handling of code 1000 stay as they are.

A test should pin down several things:
- Done on the second field with valid matching passwords reaches `updatePassword` exactly once.
- A hardware Enter down plus up also submits only once.
- Next on the first field moves focus without submitting.
- Every validation failure still shows the same message as the button and leaves the keyboard open.

@@ -6,9 +6,13 @@
  */
 package cn.zendatra.app.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 /**
  * 描述：找回密码第二步，为验证过的手机号设置新密码
  */
-public class UserFindPasswordStep2Activity extends BaseActivity implements View.OnClickListener {
+public class UserFindPasswordStep2Activity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private String phone;
     private EditText editPassword1;
     private EditText editPassword2;
@@ -51,6 +56,11 @@
         ((TextView) getView(R.id.tv_title)).setText("找回密码");
         editPassword1 = (EditText) getView(R.id.edit_password_1);
         editPassword2 = (EditText) getView(R.id.edit_password_2);
+        // 键盘操作键：第一个输入框跳到第二个，第二个输入框直接提交
+        editPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword1.setOnEditorActionListener(this);
+        editPassword2.setOnEditorActionListener(this);
         getView(R.id.btn_next).setOnClickListener(this);
     }
 
@@ -66,6 +76,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == editPassword1 && actionId == EditorInfo.IME_ACTION_NEXT) {
+            editPassword2.requestFocus();
+            return true;
+        }
+        if (v == editPassword2) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // Same path as the button, so the checks and messages stay identical.
+                next();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword2.getWindowToken(), 0);
+        }
+    }
+
     private void next() {
         String password1 = editPassword1.getText().toString().trim();
         String password2 = editPassword2.getText().toString().trim();
@@ -75,6 +111,9 @@
         if (!password1.isEmpty() && !password2.isEmpty()) {
             if (StringUtil.isPassword(password1)) {
                 if (password1.equals(password2)) {
+                    // The keyboard closes only once the input is valid; on a failed check it stays
+                    // open so the field can be corrected.
+                    hideKeyboard();
                     showProgress();
                     UserInteracter interacter = new UserInteracter();
                     // The progress dialog shown just above is hidden by onMessage when the result
